Recurring reminders go wrong once they fall behind. When the daily alarm has not run for a while, a weekly, monthly or yearly reminder several periods overdue moves forward by only one period per run. The missed occurrences then come back one per day, each recorded late, and the reminder stays overdue for days. Monthly and yearly steps also keep the day of month blindly, so the 31st, or the 29th of February, becomes a date the target month does not have. Each missed occurrence should be handled in the same run, and each step should land inside the intended month.

Today each row returned by the reminder query is handled exactly once per run. The body reads the row, may add one line to the alert message, computes one next payment date and reminder date, and may insert one payment dated with the row's payment date. It then writes the advanced dates back and calls cursor.moveToNext. The query picks up a recurring row whenever its reminder date is on or before the end of today. So a row that is several periods overdue still advances by only one period per run.

Take a weekly reminder whose reminder date is its payment date P, when the run happens on P plus 20 days. Today's run records one payment dated P and writes P plus 7 days back to the row, which is still overdue. The next day's run records P plus 7 days, and the day after records P plus 14 days. The user gets three alerts on three days for one gap, and even after the third run the row holds P plus 21 days, which is already due by then. What I want is one run that records P, P plus 7 days and P plus 14 days, lists all three in the one alert, and leaves P plus 21 days on the row.

The second weakness is in the monthly and yearly branches. The monthly branch increments the month, wrapping December to January of the next year, and then builds the new date with pDate.getDay() unchanged. A payment on 31 January therefore asks for day 31 of February. What DateSerializer does with that depends on its own code. Probably it rolls over the way a lenient Calendar does, to early March, so February's occurrence is lost. The yearly branch has the same problem with 29 February in a year that is not a leap year. Both flaws are about how a recurring reminder steps forward, so I treat them as one rework of the rescheduling.

For the catch-up I could wrap the alert, the date step and the payment insert in an inner loop. That would re-indent nearly the whole body and bury the real logic under whitespace. The outer loop can do the work instead. I change the for loop over getCount into a while loop on cursor.isAfterLast. At the end of the body I decide whether the row needs another pass. If it does, I do not move the cursor, and the next pass uses the advanced dates in place of the stale ones the cursor still holds. Every existing step, from the message line and contact lookup to the payment insert, the budget check and the row update, then runs unchanged for each occurrence. Each occurrence gets its own payment date in both the message and the payment.

Two carried values feed that. At the end of a pass, when the row is to be caught up, nextPaymentDate and nextReminderDate go into carriedPaymentDate and carriedReminderDate and a catchingUp flag is set. Right after the column reads, paymentDate and reminderDate are replaced by the carried values while that flag is set. Nothing else in the body needs to know about it. The row update still writes nextPaymentDate and nextReminderDate on every pass, so the last pass leaves the first date past today in storage.

The condition to stay on the row is strict. The type must not be REMINDER_TYPE_ONCE. nextPaymentDate must be greater than paymentDate, so a type that does not move the date can never loop. nextReminderDate must be at or before the end of today, the same bound the query uses, kept as endOfToday from toDate.getSerializedDate() so the Java check and the SQL selection agree. The last condition is a cap on passes per row.

I also bound the passes with a constant, MAX_CATCH_UP_OCCURRENCES. Utils.calculateNextReminderDate lives elsewhere, and I cannot rule out that it gives some fixed value for a remindBefore setting. If it did, a payment date that keeps advancing could pair with a reminder date that never passes today, and without a cap onCreate would never return. With the cap, a row still behind after that many passes just stays due, and the next run takes it up, which is what happens today for every row. The counter resets whenever the cursor moves on.

To keep the loop body readable, I move the date stepping into a method calculateNextPaymentDate(int remindType, long paymentDate). It returns the date a week, a month or a year later, and the same date for any other type. The body then computes nextReminderDate through Utils.calculateNextReminderDate only when the payment date actually moved. That keeps today's behaviour for an unknown type, where both dates stayed exactly as read. The weekly step keeps its millisecond arithmetic and its comment. Monthly and yearly steps still build the date at 0:00 through DateSerializer, as now.

The clamp uses a small helper daysInMonth(int year, int month) built on the Calendar class the file already imports. It clears a Calendar, sets the first day of the month and asks for getActualMaximum of DAY_OF_MONTH. The month numbering fits without conversion. The file already passes DateSerializer's year, month and day straight into Calendar.set, and the monthly code treats 11 as December, so months are zero-based in both. The day used is the smaller of pDate.getDay() and the length of the target month.

Under the new lines, a monthly payment on 31 January of a year that is not a leap year steps to day min(31, 28), which is 28 February. Today it asks for day 31 of month 1 and probably lands in March. A yearly payment on 29 February 2024 steps to 28 February 2025 instead of asking for a day that does not exist. A payment on the 15th steps exactly as before, since the clamp leaves any day that fits unchanged.

The clamp has a known limit. Nothing on the row remembers the original day. After 31 January becomes 28 February, the next step goes to 28 March, not back to the 31st. Fixing that would mean storing an anchor day, which changes the reminder table other code and saved data rely on, so I leave storage alone. Settling on the 28th is still better than skipping February.

Other things stay as they are. One-time reminders get one pass and no update. Rows set to no reminder still add no message line, but each occurrence is still recorded and stepped. The dialog, the sound and the alarm re-arming in onPause are untouched. Apart from the clamped monthly and yearly dates, the only change a user sees is that an overdue recurring reminder yields several message lines and payments in one run instead of one per day. The Robolectric test that builds the activity with setup() still goes through onCreate exactly as before.

The comments need mending. The class header says each row is handled once and says nothing of catch-up or clamping. The loop comment says every row is walked once, which stops being true. The monthly comment says the day of month is kept, which is now only true when it fits.

A test should pin down a weekly row three periods overdue, expecting three payments dated a week apart and the stored payment date moved past today. A monthly row on the 31st should become the 28th or 29th of February. A yearly row on 29 February should become the 28th, and a one-time row should give exactly one payment with no update. If calculateNextReminderDate can be made to return a constant, a row in that state should stop after MAX_CATCH_UP_OCCURRENCES passes and not hang.

@@ -1,7 +1,10 @@
 /*
- * Handles the reminders due today in one pass over a reminder query. For each row it may add a
- * line to an alert message, record a payment and move a recurring reminder to its next date. If
- * the message is not empty it shows a yes/no dialog with sound and vibration, and otherwise it
+ * Handles the reminders due today in one pass over a reminder query. For each occurrence due by
+ * the end of today it may add a line to an alert message, record a payment and move a recurring
+ * reminder to its next date; a recurring reminder that has fallen several periods behind is
+ * handled once per missed occurrence, and monthly and yearly steps clamp the day of month to the
+ * length of the target month. If the message is not empty it shows a yes/no dialog with sound
+ * and vibration, and otherwise it
  * finishes at once. Each time the activity pauses, it re-arms the daily alarm through
  * AlarmScheduler.SetAlarm.
  */
@@ -43,6 +46,10 @@
 
 	Context context;
 
+	// Most occurrences of one reminder handled in a single run; a reminder still behind after
+	// that stays due and is taken up on the next run.
+	static final int MAX_CATCH_UP_OCCURRENCES = 100;
+
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -82,6 +89,7 @@
 		// Bounds of today, from 00:00 to 23:59, in serialized form.
 		DateSerializer frmDate = new DateSerializer(mCurrentDate.getYear(),mCurrentDate.getMonth(),mCurrentDate.getDay(),0,0);
 		DateSerializer toDate = new DateSerializer(mCurrentDate.getYear(),mCurrentDate.getMonth(),mCurrentDate.getDay(),23,59);
+		final long endOfToday = toDate.getSerializedDate();
 		// Matches any reminder of a type other than 1 dated up to the end of today, which includes
 		// overdue ones, and any reminder dated within today.
 		String		selection=" ( "+Reminder.REMIND_TYPE+" != 1 AND "+Reminder.REMINDER_DATE+ " <= "+ toDate.getSerializedDate()+" ) OR  ( "+Reminder.REMINDER_DATE+ " >= "+ frmDate.getSerializedDate()+ " AND "+Reminder.REMINDER_DATE+ " <= "+ toDate.getSerializedDate()+") ";
@@ -94,8 +102,13 @@
 		String alertMessage="";
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
-			// Walks every row once; moveToNext at the end of the body moves to the next row.
-			for(int i=0;i<cursor.getCount();i++){
+			// Walks every row; a recurring row whose next occurrence is also due by the end of
+			// today stays on the cursor with its advanced dates until it has caught up, and only
+			// then does moveToNext at the end of the body move to the next row.
+			boolean catchingUp = false;
+			long carriedPaymentDate = 0, carriedReminderDate = 0;
+			int occurrences = 0;
+			while(!cursor.isAfterLast()){
 				id =  cursor.getLong(cursor.getColumnIndex(Reminder._ID));
 				int remindType =  cursor.getInt(cursor.getColumnIndex(Reminder.REMIND_TYPE));
 				int remindBefore =  cursor.getInt(cursor.getColumnIndex(Reminder.REMIND_BEFORE));
@@ -109,6 +122,12 @@
 				long paymentDate =  cursor.getLong(cursor.getColumnIndex(Reminder.PAYMENT_DATE));
 				long reminderDate =  cursor.getLong(cursor.getColumnIndex(Reminder.REMINDER_DATE));
 				String description =  cursor.getString(cursor.getColumnIndex(Reminder.DESCRIPTION));
+				// A row being caught up continues from the dates it was moved to on the previous
+				// pass rather than the ones the cursor still holds.
+				if(catchingUp){
+					paymentDate = carriedPaymentDate;
+					reminderDate = carriedReminderDate;
+				}
 
 				DateSerializer pDate = new DateSerializer(paymentDate);
 				// Rows set to no reminder add nothing to the message, but they are still recorded
@@ -123,26 +142,9 @@
 				long nextPaymentDate = paymentDate;
 				long nextReminderDate = reminderDate;
 				if(remindType!=Utils.REMINDER_TYPE_ONCE){
-					if(remindType==Utils.REMINDER_TYPE_WEEKLY){
-						// 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int before
-						// being added to the long.
-						nextPaymentDate = paymentDate+(7*24*60*60*1000);//adding weekly day 7*24*60*60*1000 millsecond
-						nextReminderDate=Utils.calculateNextReminderDate(remindBefore,nextPaymentDate);
-					}else if(remindType==Utils.REMINDER_TYPE_MONTHLY){
-						int month = pDate.getMonth(),year=pDate.getYear();
-						// December (month 11) wraps to month 0 of the following year; any other
-						// month just increments, and the day of month is kept.
-						if(month==11){
-							month=0;
-							year = year+1;
-						}else{
-							month=month+1;
-						}
-						nextPaymentDate = (new DateSerializer(year,month,pDate.getDay(),0,0)).getSerializedDate();
-						nextReminderDate=Utils.calculateNextReminderDate(remindBefore,nextPaymentDate);
-					}else if(remindType==Utils.REMINDER_TYPE_YEARLY){
-						int year=pDate.getYear()+ 1;
-						nextPaymentDate = (new DateSerializer(year,pDate.getMonth(),pDate.getDay(),0,0)).getSerializedDate();
+					nextPaymentDate = calculateNextPaymentDate(remindType, paymentDate);
+					// A type that does not move the payment date keeps both dates as they are.
+					if(nextPaymentDate!=paymentDate){
 						nextReminderDate=Utils.calculateNextReminderDate(remindBefore,nextPaymentDate);
 					}
 				}
@@ -211,7 +213,21 @@
 					Uri reminderUri = ContentUris.withAppendedId(getIntent().getData(), id);
 					getContentResolver().update(reminderUri, Values, null, null);
 				}
-				cursor.moveToNext();
+				// A recurring row whose next reminder date also falls by the end of today is
+				// handled again at once from its new dates, up to MAX_CATCH_UP_OCCURRENCES passes;
+				// anything left over stays due and is taken up on the next run.
+				occurrences++;
+				catchingUp = remindType!=Utils.REMINDER_TYPE_ONCE
+						&& nextPaymentDate>paymentDate
+						&& nextReminderDate<=endOfToday
+						&& occurrences<MAX_CATCH_UP_OCCURRENCES;
+				if(catchingUp){
+					carriedPaymentDate = nextPaymentDate;
+					carriedReminderDate = nextReminderDate;
+				}else{
+					occurrences = 0;
+					cursor.moveToNext();
+				}
 			}
 		}
 		// An empty message means no row asked to be shown, so the dialog is skipped.
@@ -247,6 +263,50 @@
 			finish();
 		}
 	}
+	/**
+	 * Returns the payment date one period after the given one for a weekly, monthly or yearly
+	 * reminder, or the same date for any other type. A monthly or yearly step keeps the day of
+	 * month but clamps it to the last day of the target month, so the 31st moves to the 30th or
+	 * to the end of February instead of running over into the month after.
+	 */
+	long calculateNextPaymentDate(int remindType, long paymentDate){
+		DateSerializer pDate = new DateSerializer(paymentDate);
+		if(remindType==Utils.REMINDER_TYPE_WEEKLY){
+			// 7*24*60*60*1000 is 604,800,000 ms, which still fits in an int before
+			// being added to the long.
+			return paymentDate+(7*24*60*60*1000);//adding weekly day 7*24*60*60*1000 millsecond
+		}else if(remindType==Utils.REMINDER_TYPE_MONTHLY){
+			int month = pDate.getMonth(),year=pDate.getYear();
+			// December (month 11) wraps to month 0 of the following year; any other
+			// month just increments.
+			if(month==11){
+				month=0;
+				year = year+1;
+			}else{
+				month=month+1;
+			}
+			int day = Math.min(pDate.getDay(), daysInMonth(year, month));
+			return (new DateSerializer(year,month,day,0,0)).getSerializedDate();
+		}else if(remindType==Utils.REMINDER_TYPE_YEARLY){
+			int year=pDate.getYear()+ 1;
+			// 29 February becomes 28 February in a year that is not a leap year.
+			int day = Math.min(pDate.getDay(), daysInMonth(year, pDate.getMonth()));
+			return (new DateSerializer(year,pDate.getMonth(),day,0,0)).getSerializedDate();
+		}
+		return paymentDate;
+	}
+
+	/**
+	 * Number of days in the given zero-based month of the given year, the same month numbering
+	 * DateSerializer uses here.
+	 */
+	static int daysInMonth(int year, int month){
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.clear();
+		monthStart.set(year, month, 1);
+		return monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	void playSoundAndVibrate(){
 		// Falls back from the notification sound to the alarm sound and then to the ringtone when
 		// no default is set.
